The profile screen and profile fragment are meant to ignore a second tap that comes within 800 ms of the first, but the tests only wait that guard out and never check it. If the guard vanished from either, every row check would still pass, while a quick double tap would open the same screen twice.

The tests should show that a double tap on each row opens its screen exactly once, that a hasty tap on a different row is ignored, also right after the invitation row, and that an ignored row opens normally later. All existing checks must stay.

The starting point is the open helper. It sleeps 800 ms, clicks the row, and takes the class name straight from the started intent. Its own comment says why: without the wait the double-tap guard would drop a second click in the same test. So the tests know about the guard and depend on its length, yet they only avoid it. No line clicks a row inside the window and looks at what happens.

That leaves a real gap. Suppose the profile fragment lost its guard. Each open call still sleeps, still clicks once, and still gets the expected class name, so all seven row checks in the fragment test pass. The three row checks in the activity test behave the same way. The behaviour a user would notice, two copies of a screen after a nervous double tap, is what the suite cannot see.

The helper cannot express the missing check as it stands. It chains getComponent directly onto getNextStartedActivity, and for a dropped click that intent is null, so the line throws a NullPointerException. It also always sleeps first, so no caller can click early. I need a click that happens at once and can report that nothing started.

I therefore split the click out of open into a small tap helper that clicks immediately and returns either the class name or null. open keeps its wait and calls tap, then asserts that the result is not null. A row that starts nothing still fails the test as it does now, but the failure names the row by its resource entry name instead of surfacing as a bare null dereference.

On top of these I put one assertion helper that represents a double tap: open the row, compare the screen, then tap the same row again and require null. Because getNextStartedActivity consumes one intent per call, the second read also catches a single click that wrongly starts two activities. In both cases the leftover intent comes back non-null and the message says which row opened a second screen.

Take the settings row in the activity as an example. Under the present lines open returns the name of SettingActivity, the comparison holds, and the test ends with no second click. Under the new lines the first click gives the same name, and the immediate second click gives null when the guard works. If the guard were missing, the second click would give the name of SettingActivity again and the null check would fail.

I considered writing one separate double-tap test and leaving the row checks alone. That would cover one or two rows, whereas the guard could be bypassed for a single row if its click were handled somewhere else. Since all ten row checks already go through open, turning each into a double tap covers every one of them. It costs no additional waiting, because the second tap comes immediately and the next open sleeps anyway.

A same-row double tap does not cover everything. The comment in open speaks of a second click in the same test, whichever row it lands on, so the guard is probably shared by the rows of a screen. I want that pinned too, so a new activity test opens the parent info row, at once taps settings, and expects nothing. It then double-taps settings after the wait and expects the screen exactly once, which shows that the dropped click is neither queued nor remembered as a permanent block. The last step repeats the pattern from settings to the avatar row, so the guard is seen to start again after a later click.

The invitation row is the odd one, because it opens a share panel and not an activity. It has its own 800 ms sleep before the click, which suggests it sits behind the same guard. Counting panels after a double tap would be fragile: the panel is filled from a server reply, so a second one could arrive after the count. Tapping settings right after the invitation click and expecting no started activity is synchronous and needs no polling. The wait for the panel follows as before. Whether the invitation click arms the guard in the fragment is my inference from that sleep and still has to be checked against the screen code.

Timing deserves a thought. The dropped taps must land within 800 ms of the accepted click, and between the two there is only the reading of an intent and a comparison, so the margin is wide. If the guard measured from the last attempt and not from the last accepted click, the following open would still sleep a full 800 ms after the dropped tap, so the sequence works under either rule. The tests deliberately do not settle which rule applies.

The existing expectations all survive: the same rows, in the same order, with the same target classes, and the activity test and fragment test keep their names. What does need to follow is the text. The comment at the top of the class says the helper sleeps before every click, which is no longer true once tap exists, and the remark that the helper line throws on a null intent stops being true as well. Both have to describe the two kinds of click.

The new code needs only Intent from the platform and two more JUnit assertions, assertNull and assertNotNull, so nothing outside the tests has to change. If one of the new null checks fails at first, that points at a row or screen without the guard, and the answer is to look at that screen rather than to relax the check.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests for the profile screen and for the same profile as a fragment inside a plain
  * AppCompatActivity. Each test logs in a user with a child, checks the header and binding texts,
- * then clicks rows one after another and reads which activity each click starts. The open helper
- * sleeps before every click so the screens' double-tap guard lets the click through, so rows must
- * be opened in sequence. The fragment test also opens the invitation share panel and reads back
- * the share the app saved under the share_value_name key.
+ * then double-taps rows one after another and checks that each pair of clicks starts one activity.
+ * The open helper sleeps before its click so the screens' double-tap guard lets the click through;
+ * the tap helper clicks at once, so right after another click the guard has to drop it. The
+ * fragment test also opens the invitation share panel and reads back the share the app saved under
+ * the share_value_name key.
  */
 package cn.solsabex.solsabex.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -52,10 +56,25 @@
         // Without this wait, the guard would drop a second click in the same test, and the next
         // started activity would be missing.
         Thread.sleep(800);
+        String screen = tap(host, row);
+        assertNotNull(host.getResources().getResourceEntryName(row) + " starts no screen", screen);
+        return screen;
+    }
+
+    /** Clicks a row at once and returns the screen it starts, or null if the click starts none. */
+    private static String tap(Activity host, int row) {
         host.findViewById(row).performClick();
-        // getNextStartedActivity consumes the started intent, so each call reports only the screen
-        // this click started; if the click started nothing, it is null and this line throws.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the started intent, so a screen that an earlier click
+        // started and that was already read is not reported again.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Double-taps a row: the first click must open the screen, the second must open nothing. */
+    private static void assertOpensOnce(Class<?> screen, Activity host, int row) throws InterruptedException {
+        String name = host.getResources().getResourceEntryName(row);
+        assertEquals(name, screen.getName(), open(host, row));
+        assertNull(name + " opens a second screen", tap(host, row));
     }
 
     @Test
@@ -73,9 +92,26 @@
         assertEquals(a.getString(R.string.unbind), ((TextView) a.findViewById(R.id.tv_ll_qq)).getText().toString());
         assertEquals(a.getString(R.string.unbind), ((TextView) a.findViewById(R.id.tv_wiexin)).getText().toString());
 
+        assertOpensOnce(UserInfoActivity.class, a, R.id.rl_prent_info);
+        assertOpensOnce(MyBabyActivity.class, a, R.id.rl_avatar);
+        assertOpensOnce(SettingActivity.class, a, R.id.rl_setting);
+    }
+
+    @Test
+    public void myUserActivityDropsHastyTapsOnOtherRows() throws InterruptedException {
+        TestSupport.loginWithChild();
+        MyUserActivity a = Robolectric.buildActivity(MyUserActivity.class).setup().get();
+
+        // The guard covers the screen, not just the row that was clicked.
         assertEquals(UserInfoActivity.class.getName(), open(a, R.id.rl_prent_info));
-        assertEquals(MyBabyActivity.class.getName(), open(a, R.id.rl_avatar));
-        assertEquals(SettingActivity.class.getName(), open(a, R.id.rl_setting));
+        assertNull("rl_setting opens inside the guard", tap(a, R.id.rl_setting));
+
+        // The dropped click is neither replayed later nor does it block the row for good.
+        assertOpensOnce(SettingActivity.class, a, R.id.rl_setting);
+
+        // A later click starts the guard again for the other rows.
+        assertNull("rl_avatar opens inside the guard", tap(a, R.id.rl_avatar));
+        assertOpensOnce(MyBabyActivity.class, a, R.id.rl_avatar);
     }
 
     @Test
@@ -88,19 +124,22 @@
         String name = ((TextView) host.findViewById(R.id.baby_name_txt)).getText().toString();
         assertTrue(name, name.startsWith(user.getChildren()[0].getNickname()));
 
-        // The fragment has four more rows than the activity, and each one waits out the guard
-        // inside open.
-        assertEquals(UserInfoActivity.class.getName(), open(host, R.id.rl_prent_info));
-        assertEquals(MyBabyActivity.class.getName(), open(host, R.id.rl_avatar));
-        assertEquals(SettingActivity.class.getName(), open(host, R.id.rl_setting));
-        assertEquals(MyClassActivity.class.getName(), open(host, R.id.rl_my_class));
-        assertEquals(MyPlanActivty.class.getName(), open(host, R.id.rl_play));
-        assertEquals(MyActivityActivty.class.getName(), open(host, R.id.rl_my_activity));
-        assertEquals(RecommendRewardListNewActivity.class.getName(), open(host, R.id.rl_birthday));
+        // The fragment has four more rows than the activity. The first click on each one waits out
+        // the guard inside open, the second lands within it.
+        assertOpensOnce(UserInfoActivity.class, host, R.id.rl_prent_info);
+        assertOpensOnce(MyBabyActivity.class, host, R.id.rl_avatar);
+        assertOpensOnce(SettingActivity.class, host, R.id.rl_setting);
+        assertOpensOnce(MyClassActivity.class, host, R.id.rl_my_class);
+        assertOpensOnce(MyPlanActivty.class, host, R.id.rl_play);
+        assertOpensOnce(MyActivityActivty.class, host, R.id.rl_my_activity);
+        assertOpensOnce(RecommendRewardListNewActivity.class, host, R.id.rl_birthday);
 
         // Invitation: get_share_content type 5 fills the share panel; picking WeChat reports the share.
         Thread.sleep(800);
         host.findViewById(R.id.rl_invitation).performClick();
+        // The invitation starts no activity itself, but a hasty tap on another row must not open a
+        // screen while the panel is on its way.
+        assertNull("rl_setting opens right after the invitation", tap(host, R.id.rl_setting));
         // The panel is filled from a server reply, so the test polls for it instead of reading the
         // latest dialog at once.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
